The town search always runs over every town there is. Someone who has already chosen a province, city or county cannot search only there, and there is no way to show all towns of that region, because an empty search text gives an empty list. Callers have to fetch every match and throw most of them away.

Let callers search for a text inside one province, city or county given by its id, and list the whole region when the text is empty, in the same pinyin order. The existing unrestricted search must keep its results.

The search in getTownByNameOrDirname takes one argument, the text, and its query has one condition: name, othername, dirname or pinyin LIKE the pattern. Nothing in that condition refers to a place. A caller that knows the user is looking at one county still gets matches from everywhere, sorted by pinyin, so towns of that county are scattered among the others.

The second gap is listing. The guard at the top of the method returns an empty list for null or empty text before any query runs. That is sensible for a search over everything, but it means a screen that wants to show a region's towns before the user types anything has nothing to call. No text works as a clean substitute: a bare % would match broadly because it keeps its LIKE meaning, yet it would still bring back every region.

Filtering the returned list in the caller is possible, but it is the wrong side for the work. Every matching row would be turned into a TownBean only to be dropped, and each screen would repeat the same comparison. The program holds one TownDAO in DataCore and hands it out through getTownDAO, so a public method here is reachable wherever the search already is. The database can do this narrowing with one more bound argument.

I want a separate method, getTownInRegion, instead of more parameters on the existing one. The two differ in what empty text means: nothing for the unrestricted search, the whole region for the restricted one. Putting both meanings behind one name would be confusing, and getTownByNameOrDirname has to go on compiling and answering as it does for the code that probably calls it with a single string.

The level needs to be explicit, because an id alone does not say whether it belongs to a province, a city or a county. Three methods, one per level, would repeat the same body with one word changed. Passing a column name as a string would put caller text into the SQL and allow misspellings. A small public enum, Region, with PROVINCE, CITY and COUNTY, each carrying its own column name, keeps the SQL fragment fixed inside the class while the id itself travels as a bound argument. The names provinceid, cityid and countyid still have to be checked against the table definition, since a wrong one would only fail when the query runs.

The trap in the SQL is precedence. AND binds tighter than OR, so writing the region condition in front of the four LIKE terms without parentheses would restrict only the name column. With CITY, id "12" and text "an", a town of city "34" whose pinyin contains "an" would then still come through on the last term. Wrapping the four terms in parentheses makes the region hold for all of them. The four terms themselves move into a constant, NAME_MATCH, so that both searches match on the same columns and cannot drift apart.

Take text "an" first. Today it becomes "%an%", is bound four times, and the query returns every town with that fragment in any of the four columns. Afterwards getTownByNameOrDirname("an") sends the same selection, the same four arguments and the same "pinyin" order, so its list is the same. Calling getTownInRegion(Region.CITY, "12", "an") sends the selection "cityid = ? AND (name LIKE ? OR othername LIKE ? OR dirname LIKE ? OR pinyin LIKE ?)" with "12" followed by four times "%an%", and only the towns of that city remain.

Take empty text next. getTownByNameOrDirname("") gives an empty list without a query today and still does. getTownInRegion(Region.COUNTY, "1201", "") takes the other branch: the selection is just "countyid = ?" with the single argument "1201", and the result is every town of that county in pinyin order. A null text behaves the same way, because TextUtils.isEmpty covers both. I prefer this to binding "%%", since a LIKE on a NULL column is never true and a town with all four name columns NULL would vanish from its own region's list.

An empty or null region id is different. It most likely means that the caller has no region chosen yet, and falling back to the whole table would be a surprising answer to a question about one region. I return an empty list there without opening the database, which matches how the unrestricted search treats missing text. An id that no town carries simply leads to an empty cursor and so to an empty list as well. The region level itself is required, and a null there fails as a programming mistake once there is an id to look up.

Both methods need the same reading loop, so the query and the loop go into a private helper, queryTowns, that takes the selection and its arguments. The result list is then created there, and the guard in the public search returns a fresh empty list of its own. The list remains a modifiable ArrayList in every branch, so a caller that adds to the returned list is not affected.

I leave DB_VERSION at 1 and add no index on the region columns. Raising the version makes the helper run onUpgrade, which empties both tables, and that is far too high a price for speed. The pattern starts with %, so the text search probably reads through the table anyway, and an equality test on each row adds little. The new method runs on the caller's thread just like the present search, so a caller listing a large province should keep it away from the main thread.

Tests should pin the precedence first: two towns in different cities, the foreign one matching only through pinyin, and a city search that returns just the local one. Next come one case for each of the three levels, empty text listing a region in pinyin order, and an empty region id giving an empty list. A last pair should confirm that the unrestricted search still finds both towns for the shared fragment and still gives nothing for empty text. The description at the top of the source also needs to mention the regional search, because it speaks only of matching text against the name columns.

@@ -1,6 +1,7 @@
 /*
  * Looks up towns in a local SQLite database of its own, opened through the nested
- * SQLiteOpenHelper. Searches match the text against four name columns and sort by pinyin; single
+ * SQLiteOpenHelper. Searches match the text against four name columns, over every town or inside
+ * one province, city or county, and sort by pinyin; a region can also be listed whole. Single
  * lookups go by id, on the caller's thread or, through the rx wrapper, on the io scheduler. Every
  * read turns rows into TownBean objects through one column-by-name mapper and closes its cursor in
  * a finally block.
@@ -35,6 +36,13 @@
     static final int DB_VERSION = 1;
 
     /**
+     * The text condition shared by all searches; it takes the same LIKE pattern four times. Put it
+     * in parentheses before joining it to another condition with AND.
+     */
+    private static final String NAME_MATCH =
+            "name LIKE ? OR othername LIKE ? OR dirname LIKE ? OR pinyin LIKE ?";
+
+    /**
      * One helper per DAO; it opens or creates the database lazily on the first getReadableDatabase
      * call and reuses that connection afterwards.
      */
@@ -48,18 +56,44 @@
      * Towns whose name, other name, dirname or pinyin contains the text.
      */
     public List<TownBean> getTownByNameOrDirname(String text) {
-        // Null or empty text returns this empty list without touching the database.
-        List<TownBean> result = new ArrayList<TownBean>();
+        // Null or empty text returns an empty list without touching the database.
         if (TextUtils.isEmpty(text)) {
-            return result;
+            return new ArrayList<TownBean>();
         }
         // The text goes into the bound arguments, not into the SQL; for text "an" the pattern is
         // "%an%", matched anywhere in each of the four columns. A % or _ in the text keeps its
         // LIKE meaning, and SQLite LIKE ignores case for ASCII letters.
         String like = "%" + text + "%";
-        Cursor c = mHelper.getReadableDatabase().query("town", null,
-                "name LIKE ? OR othername LIKE ? OR dirname LIKE ? OR pinyin LIKE ?",
-                new String[]{like, like, like, like}, null, null, "pinyin");
+        return queryTowns(NAME_MATCH, like, like, like, like);
+    }
+
+    /**
+     * Towns of one province, city or county, sorted by pinyin. With a text, only those that
+     * {@link #getTownByNameOrDirname(String)} would match; with null or empty text, all of them.
+     */
+    public List<TownBean> getTownInRegion(Region region, String regionId, String text) {
+        // A missing region id means no region, not every region.
+        if (TextUtils.isEmpty(regionId)) {
+            return new ArrayList<TownBean>();
+        }
+        String inRegion = region.column + " = ?";
+        if (TextUtils.isEmpty(text)) {
+            return queryTowns(inRegion, regionId);
+        }
+        // AND binds tighter than OR: without the parentheses the region would only restrict the
+        // matches on name.
+        String like = "%" + text + "%";
+        return queryTowns(inRegion + " AND (" + NAME_MATCH + ")",
+                regionId, like, like, like, like);
+    }
+
+    /**
+     * All towns that meet the selection, sorted by pinyin; args fill its placeholders in order.
+     */
+    private List<TownBean> queryTowns(String selection, String... args) {
+        List<TownBean> result = new ArrayList<TownBean>();
+        Cursor c = mHelper.getReadableDatabase().query("town", null, selection, args,
+                null, null, "pinyin");
         try {
             while (c.moveToNext()) {
                 result.add(fromCursor(c));
@@ -131,6 +165,22 @@
         return town;
     }
 
+    /**
+     * The level of a region in {@link #getTownInRegion(Region, String, String)}, with the town
+     * column that holds the id of that level.
+     */
+    public enum Region {
+        PROVINCE("provinceid"),
+        CITY("cityid"),
+        COUNTY("countyid");
+
+        private final String column;
+
+        Region(String column) {
+            this.column = column;
+        }
+    }
+
     static final class TownDBHelper extends SQLiteOpenHelper {
 
         TownDBHelper(Context context) {
